Parsing a geocentric coordinate string ignores the X, Y and Z labels and trusts position alone, so "Z:30;X:10;Y:20" (separator ";") silently sets X=30, Y=10, Z=20. It also accepts a value that is only partly numeric, so "X:10a" or "X:1.2.3" quietly become 10 or 1.2. A string that does not say what it means should never yield a wrong point. Each value should go to the axis its label names, and a repeated or unknown label or a value with trailing junk should be rejected. Blanks around labels and values should be ignored.

Today parse splits the string on ':' and the input separator and checks that there are exactly six tokens. Then it calls nextToken and throws the result away before each value. The first value always goes to x, the second to y and the third to z, whatever the labels say. The comment above parse even says the labels are skipped unchecked. A string that follows toString's order works by luck. Any other order, or a typo in a label, gives a wrong point with no error.

The second weakness is in how each value is read. The code calls format.parse on the token. That is the NumberFormat.parse(String) overload, and it only fails when nothing at all can be read from the start of the text. If it reads a prefix it returns that prefix and ignores the rest. So "10a" gives 10 and "1.2.3" gives 1.2 under the pattern "#,##0.##". The catch block around the code never sees an exception in these cases, so the caller believes the string was valid.

Two examples show the current behaviour with separator ";". "Z:30;X:10;Y:20" has six tokens, so it ends in setXYZ(30, 10, 20), and the point lands on an unrelated spot. "X:10a;Y:20;Z:30" also has six tokens and ends in setXYZ(10, 20, 30) with the stray letter lost. Under the new code the first string gives setXYZ(10, 20, 30), because each value is placed by its label. The second string throws the usual IllegalArgumentException with "String representation is not valid".

For the labels, I read the three pairs in a loop. I trim each label and compare it exactly with "X", "Y" and "Z". That gives an index into a small values array, and a boolean array records which axes are already filled. An unknown label throws, and so does a label that appears twice. With three pairs and no repeats, all three axes must be filled when the loop ends, so no check is needed afterwards. Order is now free, which matches what the labels are for. I keep the comparison case-sensitive because toString writes upper case and the known caller builds "X:", ",Y:" and ",Z:" itself.

Trimming labels matters for strings typed with a blank after the separator. With separator "," the text "X:1, Y:2, Z:3" produces the token " Y". That is harmless today because labels are skipped, but it would fail an exact comparison, so trimming is needed to keep such input working. I trim values for the same reason. The panel factory probably feeds raw text-field contents into parse, and a trailing blank there must not start failing now that the whole value has to be consumed. The small loosening this brings is that " 10" is now accepted, where the old code failed on the leading blank. I state that in the task.

For full consumption I add a small private static helper next to getFormat. It trims the text and parses it with a ParsePosition starting at 0. It rejects the value if the result is null or if the position did not reach the end of the trimmed text. That needs an import of java.text.ParsePosition. An empty trimmed value gives null and is rejected too. I considered checking the text with a regular expression before parsing. But the parse pattern accepts the default locale's grouping and decimal symbols, which toString also writes, and a hand-written expression would either repeat that logic or drift from it. Letting the same DecimalFormat judge where a number ends is the consistent choice.

Other parts stay as they are. The helper throws an IllegalArgumentException, but that lands in the existing catch block, which rethrows the one shared error. So callers still see a single exception type and message for every malformed string. The six-token check, the "#,##0.##" pattern and the final setXYZ call are unchanged. The geodetic values are therefore still derived through updateLonLatHeight, and the cached string and the pointSet flag behave as before.

The comment above parse becomes false, so I rewrite it. The new text describes three label and value pairs in any order, the rejection of repeated or unknown labels and partial numbers, and the ignored blanks. It gives one accepted reordered example and two rejected ones. The class header says that setXYZ and parse take the opposite path. I extend that sentence to say that parse assigns each value by its label, and I reflow the following clause.

For the known caller nothing changes in practice. It builds "X:" + xField.getText() + ",Y:" + ... and then reads the latitude and longitude back. The labels are correct and in order. Its values come from a DecimalFormat and probably parse in full under the pattern, so that round trip still yields the same point. If a user types junk into one of those fields, the caller now gets an exception instead of a silently truncated value. That is the point of the fix.

A test should pin down several cases. The plain string "X:10;Y:20;Z:30" must still give (10, 20, 30). Each reordering must give the same point. "X:10;X:20;Z:30", "W:10;Y:20;Z:30", "X:10a;Y:20;Z:30" and "X:1.2.3;Y:20;Z:30" must each throw IllegalArgumentException. A padded string such as "X: 10 ; Y:20;Z:30" must parse. Finally, the output of toString for a point set through setLonLat must parse back to the same x, y and z, within the display precision, whenever the output separator also works as the input separator.

@@ -2,7 +2,8 @@
  * Converts a point between geodetic longitude, latitude and height and geocentric X, Y, Z on the
  * formatter's ellipsoid, and formats or parses it as labelled X, Y and Z values. setLonLat and
  * setHeight store geodetic values and recompute X, Y, Z through updateXYZ. setXYZ and parse take
- * the opposite path through updateLonLatHeight. Each path clears the cached string and marks the
+ * the opposite path through updateLonLatHeight, and parse assigns each value by its X, Y or Z
+ * label. Each path clears the cached string and marks the
  * point as set, and toString then rebuilds the text with the shared DecimalFormat whose fraction
  * digits setupFormatters sets.
  */
@@ -13,6 +14,7 @@
 import ilog.views.maps.projection.IlvEllipsoid;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.StringTokenizer;
 
 public class IlvGeocentricCoordinateFormater
@@ -57,6 +59,22 @@
             format = new DecimalFormat();
         }
         return format;
+    }
+
+    /**
+     * Reads text as one coordinate value with the given format, ignoring surrounding blanks.
+     * Unlike DecimalFormat.parse(String), it rejects text that the format reads only in part,
+     * such as "10a" or "1.2.3".
+     */
+    private static double parseCoordinate(DecimalFormat format, String text)
+        throws IllegalArgumentException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("String representation is not valid");
+        }
+        return value.doubleValue();
     }
 
 
@@ -111,9 +129,12 @@
     }
 
     /**
-     * Splits on ':' and the input separator and needs exactly six tokens, read as label, X, label,
-     * Y, label, Z; the labels are skipped unchecked. With separator ";", "X:10;Y:20;Z:30" yields
-     * six tokens and sets the point (10, 20, 30).
+     * Splits on ':' and the input separator and needs exactly six tokens, read as three label and
+     * value pairs. Each label must be X, Y or Z, used once and in any order, and decides which
+     * coordinate its value sets. Each value must be read completely by the parse pattern, with no
+     * trailing characters; blanks around labels and values are ignored. With separator ";",
+     * "X:10;Y:20;Z:30" and "Z:30;X:10;Y:20" both set the point (10, 20, 30), while
+     * "X:10;X:20;Z:30" or "X:10a;Y:20;Z:30" is rejected.
      */
     public void parse(String representation) throws IllegalArgumentException {
         IllegalArgumentException error =
@@ -130,13 +151,27 @@
             // This pattern reads the grouping and decimal symbols of the default locale, as
             // toString writes them, independent of the display precision.
             format = new DecimalFormat("#,##0.##");
-            tokenizer.nextToken();
-            double x = format.parse(tokenizer.nextToken()).doubleValue();
-            tokenizer.nextToken();
-            double y = format.parse(tokenizer.nextToken()).doubleValue();
-            tokenizer.nextToken();
-            double z = format.parse(tokenizer.nextToken()).doubleValue();
-            setXYZ(x,y,z);
+            double[] values = new double[3];
+            boolean[] found = new boolean[3];
+            for (int i = 0; i < 3; i++) {
+                String label = tokenizer.nextToken().trim();
+                int index;
+                if (label.equals("X")) {
+                    index = 0;
+                } else if (label.equals("Y")) {
+                    index = 1;
+                } else if (label.equals("Z")) {
+                    index = 2;
+                } else {
+                    throw error;
+                }
+                if (found[index]) {
+                    throw error;
+                }
+                found[index] = true;
+                values[index] = parseCoordinate(format, tokenizer.nextToken());
+            }
+            setXYZ(values[0], values[1], values[2]);
         } catch (Exception e) {
             throw error;
         }
